When a homework row is bound, the rules for the practice button label and the "done" marker are written out separately for preview, exercise and homework. Each stage also tests its status field twice, once for the label and once for the marker, so a change to one copy can easily leave a row contradicting itself. The practice stage is looked up again for the teacher comment button. Please rewrite this part so that the rule is stated once, and so that everything in a row follows one reading of the stage. Labels, visibility and click behaviour must stay exactly as they are.

The `when` in `invoke` has three branches, and each one does the same two things. It sets the text of `btn_doExercise` to "再做一次" or to a start label, and it sets `tv_state` to `View.VISIBLE` or `View.GONE`. Only two facts differ between the branches: which status field is read, and which start label is used. Everything else is repeated, including the nested `run { if ... else ... }` around the visibility value.

The repetition hides a rule that ought to be explicit, namely that the redo label and the marker always go together. At present each branch compares its status with 1 twice, so that agreement depends on six conditions being kept in step by hand. If someone later widens the meaning of "done" for `homeworkStatus` and changes only the label condition, a row would offer "再做一次" while `tv_state` stays hidden. Nothing is wrong on screen today, because all six conditions are currently consistent. The weakness lies in how easily they can drift apart.

The second awkward point is that `currentStage(fragment)` is called once for the `when` and again for the visibility of `btn_teacherComment`. Binding probably runs in one go on the main thread, so I do not expect the two calls to disagree in practice. Even so, a single row should be described by a single stage, and one local value says that directly. I will read it into `stage` just before the `when` and use the same value in the `btn_teacherComment` condition.

For the shared part I will add a private function, `bindProgress`, which takes the row view, a Boolean saying whether the stage is done, and the start label. It sets the label and the marker from that one Boolean, so the two can no longer disagree. Each branch then shrinks to one call that names its own status field and its own label. A reader can compare the three stages at a glance, and changing what "done" means for one stage becomes a change to one condition.

I considered turning the stage into a status and a label through `when` expressions, and then doing the binding after them. That would force the `when` to cover every value of `PracticeStage`, and whether these three are all of them is something I would still have to check in `HomeworkFragment`. The existing `when` is a statement with no `else`, and I prefer to keep it in that form. It also means that any other value, if one exists, still leaves the button and the marker untouched, as it does now. Passing a Boolean rather than the raw status has a similar benefit, because the comparison with 1 stays next to the field and `bindProgress` needs no assumption about the field's declared type.

Take an item in the `PREVIEW` stage with `previewStatus` equal to 1. The present lines evaluate `item.previewStatus == 1` twice, giving "再做一次" and `View.VISIBLE`. The new lines evaluate it once and pass true to `bindProgress`, which gives the same label and the same visibility. In the `Homework` stage with `homeworkStatus` equal to 0 and `commentStatus` equal to 1, the present lines give "去做题", a `tv_state` of `View.GONE` and a visible `btn_teacherComment`. The new lines pass false and "去做题", so the label and marker come out the same, and `stage == PracticeStage.Homework` still shows the comment button.

The edge cases carry over as well. A status of 2, or any value other than 1, still counts as not done, as the comment above the `when` says, so that comment remains true. Recycled rows are safe because `bindProgress` always assigns both the text and the visibility, in the done case and in the other one. A row that last showed the marker for a finished item therefore hides it when it is bound to an unfinished one. A `commentStatus` of 1 outside the `Homework` stage still leaves `btn_teacherComment` at `View.GONE`.

Nothing outside this class has to change. `HomeworkFragment` registers the binder with `HomeworkItemBinder(this)`, and the three click listeners take the binder and the item in their constructors. The constructor, the `fragment` property and the listener calls all keep their present form, and the new function is private. I will also add a short paragraph to the class comment saying that the stage is read once per bind, because that is now a property worth preserving.

A test should pin down the full table: each of the three stages with a status of 1 and with a status of 0, checking the text of `btn_doExercise` and the visibility of `tv_state` together. It should give the other two status fields the opposite value, so that a branch reading the wrong field fails. Two more cases are useful: rebinding one row from a done item to an unfinished one, and checking `btn_teacherComment` with `commentStatus` equal to 1 both in `Homework` and in another stage.

@@ -17,6 +17,9 @@
 /**
  * Implements the (View, ExerciseItem, ViewHolder) function type, so an instance can be passed
  * wherever that callback type is expected.
+ *
+ * The practice stage is read once per bind, so the button label, the state marker and the teacher
+ * comment button of a row all follow the same stage.
  */
 class HomeworkItemBinder(
     val fragment: HomeworkFragment
@@ -35,48 +38,30 @@
         rootView.findViewById<TextView>(R.id.tv_className).text = item.className
         // Each stage reads its own status field. A value of 1 gives the redo label and shows
         // tv_state, and any other value gives the stage's start label and hides it.
-        when (currentStage(fragment)) {
-            PracticeStage.PREVIEW -> {
-                rootView.findViewById<TextView>(R.id.btn_doExercise).text =
-                    if (item.previewStatus == 1) "再做一次" else "去预习"
-                rootView.findViewById<TextView>(R.id.tv_state).visibility = run {
-                    if (item.previewStatus == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-            }
-            PracticeStage.EXERCISE -> {
-                rootView.findViewById<TextView>(R.id.btn_doExercise).text =
-                    if (item.exerciseStatus == 1) "再做一次" else "去练习"
-                rootView.findViewById<TextView>(R.id.tv_state).visibility = run {
-                    if (item.exerciseStatus == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-            }
-            PracticeStage.Homework -> {
-                rootView.findViewById<TextView>(R.id.btn_doExercise).text =
-                    if (item.homeworkStatus == 1) "再做一次" else "去做题"
-                rootView.findViewById<TextView>(R.id.tv_state).visibility = run {
-                    if (item.homeworkStatus == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-            }
+        val stage = currentStage(fragment)
+        when (stage) {
+            PracticeStage.PREVIEW -> bindProgress(rootView, item.previewStatus == 1, "去预习")
+            PracticeStage.EXERCISE -> bindProgress(rootView, item.exerciseStatus == 1, "去练习")
+            PracticeStage.Homework -> bindProgress(rootView, item.homeworkStatus == 1, "去做题")
         }
         // Listeners are replaced on every bind, so a recycled row acts on its current item.
         rootView.findViewById<TextView>(R.id.btn_doExercise).setOnClickListener(DoExerciseClickListener(this, item))
         // Shown only in the Homework stage when commentStatus is 1.
-        rootView.findViewById<TextView>(R.id.btn_teacherComment).visibility = if (currentStage(fragment) == PracticeStage.Homework && item.commentStatus == 1)  {
+        rootView.findViewById<TextView>(R.id.btn_teacherComment).visibility = if (stage == PracticeStage.Homework && item.commentStatus == 1) {
             View.VISIBLE
         } else {View.GONE}
         rootView.findViewById<TextView>(R.id.btn_teacherComment).setOnClickListener(TeacherCommentClickListener(this, item))
         rootView.setOnClickListener(ItemClickListener(this, item))
     }
+
+    /**
+     * Sets the practice button's label and the state marker of one row. Both follow [done], so a row
+     * with the redo label always shows tv_state, and a row with [startLabel] always hides it.
+     */
+    private fun bindProgress(rootView: View, done: Boolean, startLabel: String) {
+        rootView.findViewById<TextView>(R.id.btn_doExercise).text =
+            if (done) "再做一次" else startLabel
+        rootView.findViewById<TextView>(R.id.tv_state).visibility =
+            if (done) View.VISIBLE else View.GONE
+    }
 }
